Every armor piece in the ender armor set is written out in full several times over. Each has its own anonymous item class that differs only in slot and effect. Its name is typed separately for the unlocalized name, the registry name, the model path and the recipe name. Registration, model binding and tab assignment are each repeated four times. Adding or renaming a piece means touching every copy, and it is easy to let one name drift from the others. Please restructure the set so each piece is described once, with exactly the same in-game behaviour and names as today.

The static initializer builds four ItemArmor instances as anonymous subclasses. Each one overrides onArmorTick the same way: it checks that the wearer is an EntityLivingBase and calls func_70690_d with a new PotionEffect lasting 2 ticks at amplifier 2. The only differences between the four bodies are the EntityEquipmentSlot passed to the constructor and the MobEffects field handed to PotionEffect. After each construction come func_77655_b with the piece name and func_77625_d(1). Further down, each piece gets setRegistryName with the same name again and is registered. Then load repeats the name a third time inside a ModelResourceLocation string and a fourth time as the recipe's ResourceLocation.

That is the real weakness here. One logical fact, the piece's name, lives in four string literals per piece, sixteen in total. The per-piece behaviour is duplicated across four class bodies. Nothing in the compiler ties "enderarmorhelmet" in the registry call to "enderarmor:enderarmorhelmet" in the model call. A typo in one of them would silently leave an item without a model or a recipe under an unexpected name. The repeated register, model and tab blocks also make the set awkward to extend.

My plan is one named nested class, EnderArmorPiece, extending ItemArmor. Its constructor takes the material, render index, slot, the Potion to apply and the piece name. The constructor passes the first three to super. It keeps the effect and the name, then calls func_77655_b(name), func_77625_d(1) and setRegistryName(name) on itself. The onArmorTick override moves into this class unchanged, except that it reads the stored effect instead of a literal MobEffects field. The static block then shrinks to four constructor calls, one per public field. The comment about the 2-tick effect lapsing moves onto the class, where it now belongs.

The PotionEffect constructor already accepts the MobEffects values directly. Keeping them as a field means typing the field as Potion, which needs one new import of net.minecraft.potion.Potion next to PotionEffect. I keep the `entity instanceof EntityLivingBase` check and the cast exactly as written. Simplifying it is not part of this task, and the behaviour must stay the same.

I considered keeping the anonymous classes and only pulling the names into string constants. That would fix the drift between the four copies of each name, but it leaves four identical method bodies. It also still needs a separate register, model and tab statement per piece. A named subclass that carries its own name lets every later step loop over the pieces and derive what it needs from each one. That removes both kinds of duplication in one structure.

For the loops I add a small private static helper, pieces(), that returns a fresh array of helmet, body, legs and boots in that order. Registration becomes a loop over it. The order of register calls stays helmet, body, legs, boots, as today.

Registry names are now set inside each constructor rather than in a block right before registration. Both happen inside the same static initializer, so the active mod context when setRegistryName runs is the same as before. Every name is still in place before its register call. I rewrite the comment over the loop to say where the name now comes from, because the old one says each name is set just before its register call, which would no longer be true.

For model and recipe names I add a second private helper, location(Item). It casts the piece to EnderArmorPiece and returns new ResourceLocation(MODID, pieceName), where MODID is a new private constant "enderarmor". The model binding in load becomes one loop that calls func_178086_a(piece, 0, new ModelResourceLocation(location(piece), "inventory")). That call is the same chain the file already uses, only fed from the helper. The four recipe calls keep their grids and ingredients untouched. Only their first argument changes from a literal ResourceLocation to location(helmet), location(body) and so on. The tab assignment at the end of load also becomes a loop.

The cast inside location() is safe because all four public fields are now assigned EnderArmorPiece instances in the static block, and nothing else in the file assigns them. I deliberately leave the public fields typed as Item. mcreator_endertab builds an ItemStack from mcreator_enderarmor.helmet, and other code may read these fields as well. Narrowing their type to a private nested class would leak that type into a public signature for no gain.

Let me check the names an example piece produces. For the helmet, the model location today is built from the string "enderarmor:enderarmorhelmet" with variant "inventory". That gives the model path enderarmor:enderarmorhelmet#inventory. Afterwards, location(helmet) builds ResourceLocation("enderarmor", "enderarmorhelmet"), and the ModelResourceLocation constructor taking a ResourceLocation and a variant yields the same enderarmor:enderarmorhelmet#inventory. The boots recipe today is registered under ResourceLocation("enderarmor:enderarmorboots"). Afterwards it gets ResourceLocation("enderarmor", "enderarmorboots"), the same domain and path. Recipe names can be referenced by the recipe book and advancements, so keeping them identical matters.

Effects stay the same too. The legs are built with MobEffects.field_76424_c, so wearing them applies PotionEffect(field_76424_c, 2, 2) every armor tick, just as the anonymous class does now. Likewise the helmet keeps field_76427_o, the body field_76426_n and the boots field_76430_j. Material, render index 0 and a stack size of 1 are all unchanged. Registry names remain enderarmorhelmet, enderarmorbody, enderarmorlegs and enderarmorboots. Saved worlds refer to items by those names, so existing inventories keep their armor. The runtime class name of each item changes from a numbered anonymous class to the nested class, but nothing persisted depends on that.

A few edge cases are worth watching. pieces() is called inside the static initializer, which is fine because the four fields are already assigned by then. MODID is a compile-time constant, so it is initialized regardless of where it sits relative to the static block, though I declare it above the block anyway for readability. The client guard around model binding stays as it is, with the loop inside it, so a dedicated server still never touches Minecraft.func_71410_x(). The tab comment still holds, since load still reads mcreator_endertab.tab for every piece.

A test, or a quick client check, should pin down the following. Each of the four items is registered under its existing registry name and maps to the existing inventory model path. The four recipes keep their existing names and shapes. Wearing each piece applies its own effect at amplifier 2, and that effect disappears within two ticks of taking the piece off. The creative tab should still show all four pieces, and the tab icon built from helmet should still render.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -42,6 +43,11 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Domain shared by every model path and recipe name built from a piece's name.
+	 */
+	private static final String MODID = "enderarmor";
+
 	static {
 
 		// All four pieces use this one material: 25 is the durability factor, the array gives 20
@@ -51,58 +57,62 @@
 		// Every piece is built with render index 0.
 		int armorPreffix = 0;
 
-		// Each tick it is worn, this piece applies a 2-tick effect at amplifier 2, so the effect
-		// lapses within two ticks of taking it off.
-		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2, 2));
-			}
-		}.func_77655_b("enderarmorhelmet");
-		helmet.func_77625_d(1);
+		// Each piece is described once: its slot, the effect it applies while worn, and the one
+		// name used for its unlocalized name, registry name, model path and recipe name.
+		helmet = new EnderArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD,
+				MobEffects.field_76427_o, "enderarmorhelmet");
+		body = new EnderArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST,
+				MobEffects.field_76426_n, "enderarmorbody");
+		legs = new EnderArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS,
+				MobEffects.field_76424_c, "enderarmorlegs");
+		boots = new EnderArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET,
+				MobEffects.field_76430_j, "enderarmorboots");
 
-		
-		// The chest piece follows the helmet's pattern but applies a different effect.
-		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}.func_77655_b("enderarmorbody");
-		body.func_77625_d(1);
+		// Each piece takes its registry name in its constructor, before this register call,
+		// because Forge rejects an entry that has no name. The same name gives the model path
+		// and recipe name used in load.
+		for (Item piece : pieces())
+			ForgeRegistries.ITEMS.register(piece);
+	}
 
-		
-		legs = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
-			}
-		}.func_77655_b("enderarmorlegs");
-		legs.func_77625_d(1);
+	/**
+	 * Returns the four pieces in a fresh array, in the order helmet, body, legs, boots.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
 
-		
-		boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
-			}
-		}.func_77655_b("enderarmorboots");
-		boots.func_77625_d(1);
+	/**
+	 * Builds the model path and recipe name of a piece from the name it was constructed with.
+	 */
+	private static ResourceLocation location(Item piece) {
+		return new ResourceLocation(MODID, ((EnderArmorPiece) piece).pieceName);
+	}
 
-		// Each registry name is set before its register call, because Forge rejects an entry that
-		// has no name. The names match the model paths bound in load.
-		helmet.setRegistryName("enderarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("enderarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("enderarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("enderarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * One piece of the set. Each tick it is worn, it applies its own 2-tick effect at amplifier
+	 * 2, so the effect lapses within two ticks of taking it off.
+	 */
+	private static class EnderArmorPiece extends ItemArmor {
+
+		private final Potion effect;
+		private final String pieceName;
+
+		EnderArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, Potion effect,
+				String pieceName) {
+			super(material, renderIndex, slot);
+			this.effect = effect;
+			this.pieceName = pieceName;
+			func_77655_b(pieceName);
+			func_77625_d(1);
+			setRegistryName(pieceName);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, 2, 2));
+		}
 	}
 
 	/**
@@ -113,51 +123,42 @@
 		// dedicated server.
 		if (event.getSide() == Side.CLIENT) {
 			// Item metadata 0 is mapped to the "inventory" variant of the model with the same
-			// name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("enderarmor:enderarmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("enderarmor:enderarmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("enderarmor:enderarmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("enderarmor:enderarmorboots", "inventory"));
+			// name as the piece.
+			for (Item piece : pieces())
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+						new ModelResourceLocation(location(piece), "inventory"));
 		}
 		// Each row string covers three grid slots, and a space means an empty slot. For the
 		// helmet, five slots take the first item, the middle-row centre takes the second, and the
 		// bottom row stays empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("enderarmor:enderarmorhelmet"),
+		GameRegistry.addShapedRecipe(location(helmet),
 				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "345", "   ",
 						'0', Items.field_151045_i, '1', Items.field_151045_i, '2', Items.field_151045_i, '3',
 						Items.field_151045_i, '4', Items.field_151079_bi, '5', Items.field_151045_i });
 		// The body recipe leaves the top centre empty: seven slots take the first item and the
 		// centre takes the second.
-		GameRegistry.addShapedRecipe(new ResourceLocation("enderarmor:enderarmorbody"),
+		GameRegistry.addShapedRecipe(location(body),
 				new ResourceLocation("custom"), new ItemStack(body, 1),
 				new Object[] { "0 2", "345", "678", '0', Items.field_151045_i, '2', Items.field_151045_i, '3',
 						Items.field_151045_i, '4', Items.field_151079_bi, '5', Items.field_151045_i, '6',
 						Items.field_151045_i, '7', Items.field_151045_i, '8', Items.field_151045_i });
 		// The legs recipe leaves the bottom centre empty, giving seven of the first item around a
 		// centre of the second.
-		GameRegistry.addShapedRecipe(new ResourceLocation("enderarmor:enderarmorlegs"),
+		GameRegistry.addShapedRecipe(location(legs),
 				new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "345", "6 8", '0',
 						Items.field_151045_i, '1', Items.field_151045_i, '2', Items.field_151045_i, '3',
 						Items.field_151045_i, '4', Items.field_151079_bi, '5', Items.field_151045_i, '6',
 						Items.field_151045_i, '8', Items.field_151045_i });
 		// The boots recipe uses only four slots: the second item on both sides of the middle row
 		// and the first item on both sides of the bottom row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("enderarmor:enderarmorboots"),
+		GameRegistry.addShapedRecipe(location(boots),
 				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
 						'3', Items.field_151079_bi, '5', Items.field_151079_bi, '6', Items.field_151045_i, '8',
 						Items.field_151045_i });
-		// This reads mcreator_endertab.tab here, so that tab must already exist when load runs.
-		helmet.func_77637_a(mcreator_endertab.tab);
-		body.func_77637_a(mcreator_endertab.tab);
-		legs.func_77637_a(mcreator_endertab.tab);
-		boots.func_77637_a(mcreator_endertab.tab);
+		// This reads mcreator_endertab.tab here for every piece, so that tab must already exist
+		// when load runs.
+		for (Item piece : pieces())
+			piece.func_77637_a(mcreator_endertab.tab);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
